When the estorno de dedução de crédito job ends with a status other than COMPLETED or FAILED, for example when an operator stops it, the end-of-job notification still goes out. It has no text, no title, and none of the job type or period metadata. The user sees an empty notification that does not say which job it is about or what happened. Every end-of-job notification should identify the job and its period, and an interrupted run should say so and include the status it ended with. The COMPLETED and FAILED messages must stay exactly as they are.

Today afterJob reads the two date parameters and starts a builder with only the time, the tenant and the TRIBUTOS destination. It then runs two independent if blocks, one for BatchStatus.COMPLETED and one for BatchStatus.FAILED, and each adds its text, title and metadata. After both it always calls notificacaoClient.send. The comment there even states the consequence: for any other final status, such as STOPPED, neither block runs and the notification goes out with no text, title or metadata.

That is the bug. A job stopped through the operator, or one left in STOPPED, ABANDONED or UNKNOWN, still produces a notification. The receiving side gets a bare timestamp for the tenant. It has no jobType to tell it which batch this was and no dataInicial or dataFinal to place it in a period. The user sees an empty entry right after the "iniciado" notification sent by beforeJob, with nothing to connect the two. Skipping the send in that case would also be wrong. The start notification has already told the user the job is running, so silence would leave the job looking as if it were still in progress.

The fix has two parts. First, the identification metadata (jobType, dataInicial, dataFinal) should go on the common builder, because every outcome needs it. The COMPLETED and FAILED blocks add exactly those three entries in that order today, so building them up front gives the same metadata for those statuses. The FAILED branch still appends "errors" after them, so the order inside each notification does not change. The only difference is that the metadata calls now come before text and title on the builder, and a builder does not care about that order.

Second, the two independent ifs become an if / else if / else chain on one local `status` read once from jobExecution.getStatus(). COMPLETED and FAILED already exclude each other, so the chain changes nothing for them. It simply makes room for a final else that covers every remaining status. That else sets a text saying the Estorno Dedução de Crédito run was interrupted. It also sets a title naming the period and the status it ended with, and adds the status under a new "status" metadata key so the front end can tell STOPPED from ABANDONED without parsing the title.

I considered adding a dedicated branch for STOPPED only. But the enum also has ABANDONED, UNKNOWN and the transient values. A catch-all else is the only form that guarantees no status ever produces an empty notification again, and the title carries the actual status name, so one message covers them all. I also considered BatchStatus.isUnsuccessful() to fold ABANDONED into the failure branch. That would send "Não foi possível gerar os dados." with an "errors" list that is usually empty for an abandoned run, which is misleading, and it would change what FAILED-like statuses report today beyond what is needed.

For the status text I use String.valueOf(status) rather than status.name(). The existing checks compare with the constant on the left, which suggests the code does not want to rely on getStatus() being non-null. String.valueOf keeps that caution and prints "null" instead of throwing inside a listener callback. In practice a finished JobExecution always has a status, so this is defensive only.

Comments need care. The header comment has to say that statuses other than COMPLETED and FAILED get an interruption message with the status in the metadata. The comment above the builder has to say the job identification metadata is now set for every outcome. The comment above the status checks has to replace the sentence about empty notifications, which becomes false. The Javadoc on ESTORNO_DEDUCAO_CREDITO says it is sent "in every notification that carries metadata". That qualifier existed only because some notifications had none, so I shorten it to every notification. The final "Runs for every outcome" comment above the send stays true as written.

An example. Take dataInicial 2023-01-01 and dataFinal 2023-01-31, and a run that ends STOPPED. Today the notification has time, tenant and destination only, with text, title and metadata all empty. Afterwards it has the text "SIM-AM - Estorno Dedução de Crédito interrompido" and a title saying that the generation for the period 2023-01-01 -> 2023-01-31 ended without finishing, with situação STOPPED. Its metadata holds jobType, dataInicial 2023-01-01, dataFinal 2023-01-31 and status "STOPPED". The same run ending COMPLETED gives, before and after, the text "SIM-AM - EStorno Dedução de Crédito finalizado com sucesso", the success title with those dates, and metadata jobType, dataInicial, dataFinal in that order, with no status key. I leave the odd capitalisation in that text alone because it is not part of this problem.

A test should pin down several cases, all through a mocked NotificacaoClient. A STOPPED execution must send a notification whose text and title are non-empty, whose metadata contains jobType, both dates and status "STOPPED", and which has no "errors" entry. An ABANDONED execution must behave the same way with "ABANDONED". COMPLETED and FAILED executions must produce the same text, title and metadata keys as before, FAILED still carrying getAllFailureExceptions under "errors", and neither may carry a status entry. The batch configuration only injects the listener, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Sends a notification to the TRIBUTOS destination when the job starts and another when it ends,
  * for the current tenant and user. Both callbacks read the dataInicial and dataFinal job
  * parameters and put them, with the job type, in the notification metadata. afterJob picks the
- * text and title from the execution's final status.
+ * text and title from the execution's final status; any status other than COMPLETED or FAILED is
+ * reported as an interruption and the status itself is added to the metadata.
  */
 package br.com.ralronex.tributos.batch.simam.estornodeducaocredito;
 
@@ -34,8 +35,9 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
     private static final String JOB_TYPE = "jobType";
+    private static final String STATUS = "status";
     /**
-     * Value sent under the jobType metadata key in every notification that carries metadata.
+     * Value sent under the jobType metadata key in every notification.
      */
     private static final String ESTORNO_DEDUCAO_CREDITO = JobType.SIMAM_ESTORNO_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA.getTipo();
 
@@ -66,28 +68,29 @@
         super.afterJob(jobExecution);
         LocalDate dataInicial = DateUtils.dateToLocalDate(requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
         LocalDate dataFinal = DateUtils.dateToLocalDate(requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
-        // Only time, tenant and destination are set for every outcome; text, title and metadata
-        // are added below depending on the status.
+        // Time, tenant, destination and the job identification metadata are set for every outcome;
+        // text and title, plus any outcome-specific metadata, are added below depending on the status.
+        BatchStatus status = jobExecution.getStatus();
         Notificacao.Builder notificacao = Notificacao.builder()
                 .time(new Date())
                 .tenantId(TenantUtils.getIdentificadorTenant())
-                .destinoNotificacao(DestinoNotificacao.TRIBUTOS);
-        // COMPLETED and FAILED exclude each other; for any other final status, such as STOPPED,
-        // neither block runs and the notification is sent with no text, title or metadata.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+                .destinoNotificacao(DestinoNotificacao.TRIBUTOS)
+                .metadata(JOB_TYPE, ESTORNO_DEDUCAO_CREDITO)
+                .metadata(DATA_INICIAL, dataInicial)
+                .metadata(DATA_FINAL, dataFinal);
+        // COMPLETED and FAILED get their own messages; any other final status, such as STOPPED or
+        // ABANDONED, is reported as an interruption together with the status it ended with.
+        if (BatchStatus.COMPLETED.equals(status)) {
             notificacao.text("SIM-AM - EStorno Dedução de Crédito finalizado com sucesso")
-                    .title(String.format("Os dados referentes aos Estornos de Deduções de Crédito no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()))
-                    .metadata(JOB_TYPE, ESTORNO_DEDUCAO_CREDITO)
-                    .metadata(DATA_INICIAL, dataInicial)
-                    .metadata(DATA_FINAL, dataFinal);
-        }
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+                    .title(String.format("Os dados referentes aos Estornos de Deduções de Crédito no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()));
+        } else if (BatchStatus.FAILED.equals(status)) {
             notificacao.text("Erro na geração de dados do SIM-AM - Estorno Dedução de Crédito")
                     .title("Não foi possível gerar os dados.")
-                    .metadata(JOB_TYPE, ESTORNO_DEDUCAO_CREDITO)
-                    .metadata(DATA_INICIAL, dataInicial)
-                    .metadata(DATA_FINAL, dataFinal)
                     .metadata("errors", jobExecution.getAllFailureExceptions());
+        } else {
+            notificacao.text("SIM-AM - Estorno Dedução de Crédito interrompido")
+                    .title(String.format("A geração de dados de Estorno de Dedução de Crédito no período %s -> %s foi encerrada sem concluir (situação %s).", dataInicial.toString(), dataFinal.toString(), String.valueOf(status)))
+                    .metadata(STATUS, String.valueOf(status));
         }
         // Runs for every outcome, after whichever status block applied.
         this.notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
